The range data keeps its elements sorted by offset, but callers can only reach them one at a time. They can walk the whole list, look up a single offset, or ask for a position, and each positional lookup copies the whole list. Nothing answers "which elements lie between offset A and offset B" or "how many are there", and nothing gives the lowest or highest offset held. Code that needs a window of rows has to scan everything and filter. I want inclusive offset-range iteration and counting, and the first and last offsets, all served from the sorted map.

The class stores every element in a TreeMap keyed by a Long offset, with the element's value as the map value. addElement puts the pair in and resets _count from the map size. Reading comes in three forms. getElement(int index) converts both the value view and the key view to arrays on every call and picks the entry at that index. getElement(Element) does a single keyed lookup. iterator() returns a RangeElementListIterator, which walks the value view and the key view of the whole map in step.

The map is already sorted by offset, but none of these forms uses that ordering for anything beyond the order of a full walk. Suppose a caller wants the rows whose offsets fall in some window, which is the natural question for a column split into ranges. It has two choices. It can iterate from the lowest offset and discard everything outside the window, or it can loop over getElement(i), which copies both arrays on each step and so costs quadratic time over the list. Counting how many offsets fall in a window has the same problem. Finding the span of offsets held means walking to the end or calling getElement(getCount() - 1) and paying for the full array copy.

TreeMap already offers what is needed. subMap, tailMap, firstKey and lastKey work directly on the sorted keys. The views they return are live and backed by the same map, so they cost nothing to create. Their values() and keySet() iterate in key order just as the full map's do. The existing iterator only relies on the value view and the key view walking one map in the same order, so it can walk a sub-map as easily as the whole map. I plan to give RangeElementListIterator a constructor that takes the SortedMap to walk. iterator() then passes _elementList and keeps its present behaviour. A new iterator(long fromOffset, long toOffset) passes a view restricted to the window. hasMore and getNext stay as they are, and their comments about the two iterators staying in step still hold, because both iterators come from the same map or view.

I considered building a list of matching RangeElements in the new methods and returning an iterator over that list. That would copy the window on every call, the same cost that getElement(int) already has, and it would need a second iterator class. Reusing the existing iterator over a map view avoids both. I also considered a search over the key array to find the window bounds. That still needs the key array copy, while subMap finds the bounds in logarithmic time without copying.

The bounds should be inclusive at both ends, because the offsets are discrete positions and a caller that asks for offsets 3 through 7 expects 7 to be included. subMap treats its upper bound as exclusive, so I pass toOffset + 1. That overflows when toOffset is Long.MAX_VALUE: the bound would wrap to Long.MIN_VALUE, and subMap would reject it or return the wrong window. In that one case I use tailMap(fromOffset) instead, which has no upper bound and is exactly the inclusive range. A reversed window, where fromOffset is greater than toOffset, would make subMap throw IllegalArgumentException. I check for it first and throw an Exception that names both offsets, so the cause is clear. A window where fromOffset equals toOffset is legal and returns at most the one element at that offset.

All of this lives in one private helper, rangeOf, which returns the SortedMap view. Both iterator(long, long) and getCount(long, long) go through it, so they cannot disagree about the bounds. The public methods wrap failures the way the rest of the class does. Each catches Exception and rethrows a new Exception whose message starts with its own "Failed to ..." text followed by a newline and the inner message.

getCount(long, long) returns the size of the view. On a TreeMap sub-map that size is computed by walking the entries in the window, so its cost grows with the window, not with the whole list. That is still far cheaper than scanning. The existing getCount() keeps returning _count, which is untouched. The new method does not replace it; it overloads it by parameter list, so a call of getCount() with no arguments, like the one made when a range node is built during parsing, resolves exactly as before.

getFirstOffset and getLastOffset read firstKey and lastKey and unwrap the Long. On an empty map those calls throw NoSuchElementException, whose message is usually null and would produce a report ending in "null". So I check isEmpty first and throw an Exception saying the range data holds no elements. The catch block then wraps it with "Failed to get the first offset." or "Failed to get the last offset." These two methods let a caller learn the span before asking for a window, so they belong to the same feature. I place them next to hasElement, among the other offset-based lookups.

Here is a worked example. Suppose elements are added at offsets 12, 3 and 7 with values 0.5, 1.5 and 2.5. Today the only way to get the elements in offsets 3 through 7 is to iterate all three and filter by offset, or to call getElement(0) and getElement(1), each of which copies both arrays of three. After the change, iterator(3, 7) yields the offset 3 element with value 1.5, then the offset 7 element with value 2.5, and then hasMore returns false. getCount(4, 11) returns 1, getCount(8, 11) returns 0 and getCount(3, 12) returns 3. getFirstOffset returns 3 and getLastOffset returns 12. getCount(7, 3) throws an Exception whose message is "Failed to count range data elements. \n" followed by "The start offset 7 is greater than the end offset 3."

A second example covers the edge. With the same three offsets, iterator(10, Long.MAX_VALUE) goes through tailMap and yields only offset 12. If it used toOffset + 1 instead, the bound would wrap and the call would fail. iterator(Long.MIN_VALUE, 2) yields nothing, and its first hasMore returns false without error.

Since the views are live, an element added inside the window after an iterator is created makes that iterator's next step throw ConcurrentModificationException. The full-map iterator already behaves this way today, so nothing changes in kind. The getNext wrapping turns it into "Failed to get next element." as before. getCount(long, long) called after further additions reflects the new contents, because it reads the view at call time. No new field is stored, so the serialized form of the class, which is the map and the count, stays as it is.

Some other parts need to change. I add an import of java.util.SortedMap for the helper's return type and the iterator constructor's parameter. The no-argument constructor of RangeElementListIterator goes away, but it is a package-level inner class, created only inside this class's own iterator(). The class comment and the iterator class comment should mention offset ranges so they describe what the class now offers. The ElementList interface is probably implemented elsewhere too, so I add the new methods only to this class and not to the interface. Callers that hold the concrete type can use them, and nothing else has to change.

A test should pin down several things. Both bounds must be inclusive, checked with the 3, 7, 12 data and the window 3 to 7. Windows that fall between or outside stored offsets must be empty. Long.MAX_VALUE as the upper bound must still include the highest offset. A reversed window must throw with both offsets in the message. getFirstOffset and getLastOffset must follow sorted order rather than insertion order, and both must throw on an empty instance. The existing checks keep passing: elements inserted at 7 then 3 still come back with offset 7 at index 1, and a repeated offset still counts once.

@@ -3,11 +3,13 @@
 import com.tormeren.data.Iterator;
 
 import java.io.Serializable;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * NonVolatileRangeData describes the data structure which has the data
- * elements corresponding to a single column.
+ * elements corresponding to a single column. The elements are kept sorted
+ * by offset, so a window of offsets can be counted or iterated directly.
  */
 public class NonVolatileRangeData implements ElementList, Serializable {
 
@@ -115,6 +117,56 @@
 	}
 
 	/**
+	 * Get the lowest offset held.
+	 */
+	public long getFirstOffset() throws Exception {
+
+		// try catch block
+		try {
+
+			// an empty list has no first offset
+			if (_elementList.isEmpty()) {
+				throw new Exception("The range data holds no elements.");
+			}
+
+			// the keys are sorted, so the first one is the lowest
+			return ((Long)_elementList.firstKey()).longValue();
+
+		} catch (Exception e) {
+
+			// generate exception
+			Exception e1 = new Exception("Failed to get the first offset. \n" +
+										 e.getMessage());
+			throw e1;
+		}
+	}
+
+	/**
+	 * Get the highest offset held.
+	 */
+	public long getLastOffset() throws Exception {
+
+		// try catch block
+		try {
+
+			// an empty list has no last offset
+			if (_elementList.isEmpty()) {
+				throw new Exception("The range data holds no elements.");
+			}
+
+			// the keys are sorted, so the last one is the highest
+			return ((Long)_elementList.lastKey()).longValue();
+
+		} catch (Exception e) {
+
+			// generate exception
+			Exception e1 = new Exception("Failed to get the last offset. \n" +
+										 e.getMessage());
+			throw e1;
+		}
+	}
+
+	/**
 	 * Get the element with the specified offset
 	 */
 	public Element getElement(Element element) throws Exception {
@@ -161,15 +213,77 @@
 	}
 
 	/**
+	 * Get the number of elements whose offsets lie between the two
+	 * bounds, both bounds included.
+	 */
+	public int getCount(long fromOffset, long toOffset) throws Exception {
+
+		// try catch block
+		try {
+
+			// count the offsets in the range
+			return rangeOf(fromOffset, toOffset).size();
+
+		} catch (Exception e) {
+
+			// generate exception
+			Exception e1 = new Exception("Failed to count range data elements. \n" +
+										 e.getMessage());
+			throw e1;
+		}
+	}
+
+	/**
 	 * Return an iterator over the element list.
 	 */
 	public Iterator iterator() {
 		// Each call gives a fresh iterator starting at the lowest offset.
-		return new RangeElementListIterator();
-	}
-
-	/**
-	 * To iterate over the element list.
+		return new RangeElementListIterator(_elementList);
+	}
+
+	/**
+	 * Return an iterator over the elements whose offsets lie between
+	 * the two bounds, both bounds included.
+	 */
+	public Iterator iterator(long fromOffset, long toOffset) throws Exception {
+
+		// try catch block
+		try {
+
+			// Each call gives a fresh iterator starting at the lowest offset in the range.
+			return new RangeElementListIterator(rangeOf(fromOffset, toOffset));
+
+		} catch (Exception e) {
+
+			// generate exception
+			Exception e1 = new Exception("Failed to get range data iterator. \n" +
+										 e.getMessage());
+			throw e1;
+		}
+	}
+
+	/**
+	 * Get the part of the element list between the two offsets, both
+	 * included. The returned map is a view backed by the element list.
+	 */
+	private SortedMap rangeOf(long fromOffset, long toOffset) throws Exception {
+
+		// reject a reversed range
+		if (fromOffset > toOffset) {
+			throw new Exception("The start offset " + fromOffset +
+								" is greater than the end offset " + toOffset + ".");
+		}
+
+		// the upper bound of subMap is exclusive, so step past the end offset
+		// unless it is already the largest offset there can be
+		if (toOffset == Long.MAX_VALUE) {
+			return _elementList.tailMap(new Long(fromOffset));
+		}
+		return _elementList.subMap(new Long(fromOffset), new Long(toOffset + 1));
+	}
+
+	/**
+	 * To iterate over the element list, or over a range of offsets in it.
 	 */
 	class RangeElementListIterator implements Iterator {
 
@@ -183,13 +297,13 @@
 		/**
 		 * Constructor
 		 */
-		public RangeElementListIterator() {
+		public RangeElementListIterator(SortedMap elementMap) {
 	
 			// get the value iterator
-			_valueIterator = _elementList.values().iterator();
+			_valueIterator = elementMap.values().iterator();
 
 			// get the key iterator
-			_keyIterator = _elementList.keySet().iterator();
+			_keyIterator = elementMap.keySet().iterator();
 		}
 	
 		/**
